Images saved to the gallery always get a ".png" name, whatever the downloaded file really is. A JPEG, GIF or WebP picture ends up in DCIM under a PNG name. Gallery apps and other tools that trust the extension can then mislabel the file, show an animated GIF as a still image, or refuse to open it when it is shared.

The saved copy should carry the extension that matches its actual format. Only a file whose format cannot be recognised should keep today's ".png" name. The timestamped "content_" naming should stay as it is.

Today saveImageToAlbum builds the target name as "content_" plus System.currentTimeMillis() plus a fixed ".png". The comment above that line even says so: the name always ends in .png whatever the source format was. It then copies the bytes unchanged with FileUtils.copy.

The file handed in by downloadImage is Glide's downloadOnly cache file, which holds the original bytes from the server. So a JPEG stays JPEG data, and only its name claims otherwise. For a JPEG fetched at millisecond 1700000000000 the album gets content_1700000000000.png containing JPEG data. An animated GIF gets the same kind of name and is likely treated as a still PNG by anything that goes by the extension.

The format is already in the file itself, so the fix is to read it there. BitmapFactory with inJustDecodeBounds set to true parses only the header. It fills outMimeType without allocating pixels, which makes it cheap even though onResourceReady runs on the main thread. The copy itself is already done on that thread anyway.

I put this in a small private helper that returns the extension with its leading dot. It maps image/jpeg to ".jpg", image/gif to ".gif", image/webp to ".webp", and both image/bmp and image/x-ms-bmp to ".bmp". The second BMP spelling is, as far as I know, what the platform decoder reports. Everything else, including a null outMimeType from a file the decoder cannot read, falls back to ".png". That keeps the current behaviour for PNGs and for anything unrecognised.

For the example above, the JPEG now lands as content_1700000000000.jpg. A real PNG still becomes content_1700000000000.png, exactly as today.

I considered two other ways to get the format. One is taking the extension from the download url. That is unreliable: image urls often carry no extension, end in query strings, or are served through endpoints that convert formats. The other is MimeTypeMap on the mime type. That works, but an explicit switch keeps the result predictable and makes the fallback visible in one place. Re-encoding the image to PNG would make the old name truthful instead. But that loses GIF animation and JPEG quality, and it costs a full decode, so matching the name to the bytes is the better direction.

The rest of saveImageToAlbum does not need to change. The media scanner broadcast already uses the new file's absolute path, so it picks up whatever name was chosen. The success and failure toasts stay as they are. The comment above the naming line becomes false and has to be rewritten to describe the header-based extension and the ".png" fallback. The class header comment gets a short note that the album copy keeps an extension matching the downloaded format. The new code needs an import of android.graphics.BitmapFactory next to the existing Bitmap import.

Nothing public changes signature. downloadImage still takes a context and a url, and none of the loaders are touched, so every existing caller compiles and behaves as before. The only visible difference is the extension on files written to DCIM.

A test should feed the helper small sample files of each format: JPEG, PNG, GIF, WebP and BMP. It should check that each yields its own extension. It should also check that a non-image or truncated file and a missing path both yield ".png". An end-to-end check on a device would confirm that a downloaded JPEG appears in DCIM with the expected "content_" prefix and a ".jpg" suffix.

@@ -4,13 +4,14 @@
  * loadRoundedBitmap block the calling thread and return a Bitmap or null. The other loaders start
  * asynchronous requests that go straight into an ImageView. downloadImage fetches the original
  * file into Glide's cache and, once it is ready, copies it to the DCIM folder through
- * saveImageToAlbum.
+ * saveImageToAlbum, naming the copy with the extension that matches the downloaded format.
  */
 package com.dravitro.circle.utils.image;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -73,9 +74,9 @@
      */
     private void saveImageToAlbum(Context context, String filePath) {
         String externalDcimPath = PathUtils.getExternalDcimPath();
-        // The name is "content_" plus the current millisecond time, and it always ends in .png
-        // whatever the source format was.
-        File file = new File(externalDcimPath, "content_" + System.currentTimeMillis() + ".png");
+        // The name is "content_" plus the current millisecond time; the extension follows the
+        // format found in the file header, with .png when the format cannot be recognised.
+        File file = new File(externalDcimPath, "content_" + System.currentTimeMillis() + resolveImageExtension(filePath));
         boolean success = FileUtils.copy(filePath, file.getAbsolutePath());
 
         if (success) {
@@ -84,6 +85,34 @@
             ToastUtils.showShort("图片保存到相册成功");
         } else {
             ToastUtils.showShort("图片保存到相册失败");
+        }
+    }
+
+    /**
+     * Reads only the image header of the file to find its format and returns the matching file
+     * extension with a leading dot. Anything the decoder does not recognise, such as a file that
+     * is not an image, falls back to ".png", the name the album copy always used before.
+     */
+    private String resolveImageExtension(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            return ".png";
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return ".png";
         }
     }
 
